The sender picker fetches its list exactly once, when it opens. If that request fails, or the reply cannot be parsed, the screen stays blank with no message. Pull-down is switched off, so the only way to retry is to leave and come back. A server that returns no senders looks exactly the same as a failed load. The user should be able to pull down to fetch the list again, and should be told when loading fails or when there is nothing to choose. A pull made while a fetch is still running must not start a second one.

Right now the activity fetches the senders once, from initData, after it creates senderList. In bindViews both pull directions are turned off with setPullRefreshEnable(false) and setPullLoadEnable(false). The comment there says so outright: the only fetch is the one started in initData. The listener's onRefresh already calls getSenderList("@whsy"), but with pull-down disabled no gesture ever reaches it. So the reload path exists and is simply unreachable.

Consider what happens when that single request goes wrong. The onFailure handler only calls super.onFailure, and its own comment says a failed request shows nothing to the user. The success handler catches JSONException, prints the stack trace, and does nothing else. In both cases the user looks at an empty XListView with no explanation and no way to retry. If they press confirm in that state, adapter is still null, so the result carries a null "selectedSenderList". That is the current contract, and I am not touching it.

The parse-error comment also says the list "keeps its cleared state". That is not quite right. Inside the try block, the JSONObject constructor and getString("sender") run before senderList.clear(), and they are the calls that throw JSONException. When the catch runs, the list has not been cleared at all, so it still holds whatever it showed before. This matters more once reloads are possible. A failed re-fetch then leaves the earlier rows on screen, which is the behaviour I want. I will correct the comment to say that.

The fix is to make the existing reload path reachable and to give each outcome a visible result. First, I turn on pull-down with setPullRefreshEnable(true). Pull-up stays disabled, because the sender list is not paged and onLoadMore only stops the footer. Second, I show a toast on request failure and on parse failure, and both messages suggest pulling down to retry. Third, I show a short toast when a successful reply contains no senders. That way an empty server list is no longer mistaken for a broken load.

The code suggests another option: keep pull-down off and retry automatically from onFailure. I reject that. It could loop against a server that is down, and the user would still get no feedback. A manual pull is the gesture the widget was built for, and the listener is already wired to the right call. I also considered a dialog instead of a toast. But this class already reports every outcome of alterManager and deleteLink through showToast, so a toast keeps the screen consistent.

Enabling pull-down creates one new hazard: two requests can overlap. The first fetch starts in initData. If the user pulls before it answers, onRefresh would start a second request. Each success handler clears and refills senderList, so the list would be rebuilt twice and the header would close on whichever answer arrives first. To prevent this, I add a private boolean, loading. getSenderList sets it before calling NetManager. The success handler clears it in its finally block, and onFailure clears it as well. While loading is true, onRefresh just returns.

I return without calling stopRefresh in that case, and this is deliberate. The header keeps spinning until the request already in flight finishes. Its handler then closes the header, from the finally block or from onFailure. To the user, the pull still looks like it is working, because the list updates when that answer lands.

onFailure now has to call xlist.stopRefresh() itself. Before, there was never a pull header to close, so nothing had to. Once pull-down is enabled, a failed pull would otherwise leave the header stuck open. I do not add stopLoadMore there, because pull-up stays disabled and the footer never opens. Resetting loading in finally on the success path, rather than at the end of the try block, means a parse error or any other exception thrown while handling the reply still releases the guard. Without that, a later pull would be ignored forever.

The empty-list toast goes after setAdapter() inside the try block, and it checks senderList.isEmpty(). That covers both a genuinely empty array and a null result from JsonUtil.convertJsonToList, because either way the list ends up empty. I call setAdapter first so the adapter still exists afterwards. Confirm on an empty but successfully loaded list then keeps its current behaviour of returning whatever adapter.getSelectedSender() returns.

The comment in setAdapter describes the refresh-time label. That label now actually appears in a pull header the user can open, so I update the comment to say where it shows. The file's top comment states that pull-down and pull-up are both disabled and that the listener never fires from gestures. That will be false, so I rewrite that part. The description of the success handler and the confirm handler stays as it is. The field comments on senderList and selectedSenderList stay true as well. I add a field comment for loading that explains why it exists.

One consequence needs stating. The senderList comment says the adapter reads rows and selection from that list. A reload replaces the list contents with freshly parsed objects, so marks made before a successful pull are probably dropped. I think that is acceptable, because the reload is something the user asks for. Callers see nothing different. CreateLinkActivity still opens the screen for result with CODE and still reads the same extra under the same key. The request and the JSON field "sender" are unchanged.

Here is a first example: the first fetch fails with a network error. Today, onFailure runs, nothing appears, and loading does not exist. The list stays empty, and because pull is disabled the user cannot retry. After the change, onFailure sets loading to false, closes the header, and shows "加载失败，请下拉重试". The user pulls, onRefresh sees loading is false, and getSenderList runs again. On success the list fills, setAdapter creates the adapter, and the header closes in finally.

A second example is a pull during the first load. Today this cannot happen. After the change, loading is still true from the call in initData, so onRefresh returns at once. When the first reply arrives, it refills the list, finally sets loading to false, and stopRefresh closes the header the user opened. Only one request went out.

A test should pin down five things. A failed fetch shows a toast and leaves loading false. A pull during an in-flight fetch sends no second request. A reply with an empty "sender" array shows the empty toast and still creates the adapter. A malformed reply keeps the previous rows. Pressing confirm before anything has loaded still returns RESULT_OK with a null extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the senders loaded from the server and returns those marked in the adapter when the
  * header's confirm button is pressed. initData creates senderList and fetches it once. Pull-down
- * and pull-up are both disabled, so the listener set in bindViews does not fire from gestures. The
+ * is enabled so the list can be fetched again, for example after a failed load; pull-up stays
+ * disabled. Only one fetch runs at a time: a pull made while one is in flight starts nothing and
+ * its header is closed when that fetch ends. A failed request or an unreadable reply shows a toast
+ * that suggests pulling down to retry, and an empty reply says there is nothing to choose. The
  * success handler refills senderList and calls setAdapter, which creates the adapter once and
  * later only notifies it. The confirm handler copies the adapter's selection into
  * selectedSenderList and returns it under "selectedSenderList" with RESULT_OK. If no list has
@@ -54,6 +57,11 @@
 	 * Written only by the confirm handler just before the activity finishes.
 	 */
 	private ArrayList<Sender> selectedSenderList;
+	/**
+	 * True while a getSenderList request is in flight, so a pull-down during the first load or
+	 * during another pull does not start a second request that would rebuild the list again.
+	 */
+	private boolean loading;
 
 	public SelectSenderActivity() {
 		super(R.layout.whsy_only_title_and_xlist);
@@ -95,8 +103,9 @@
 		});
 
 		// 设置上下拉是否可用
-		xlist.setPullRefreshEnable(false);
-		// With both pulls off, the only fetch is the one started in initData.
+		// Pull-down fetches the sender list again, so a failed first load can be retried.
+		xlist.setPullRefreshEnable(true);
+		// The list is not paged, so pull-up stays off.
 		xlist.setPullLoadEnable(false);
 		xlist.setHeaderDividersEnabled(true);
 		xlist.setFooterDividersEnabled(true);
@@ -104,6 +113,10 @@
 		xlist.setDividerHeight(DisplayUtils.dip2px(this, 12));
 		xlist.setXListViewListener(new XListView.IXListViewListener() {// 给xlist设置监听
 			public void onRefresh() {// 下拉刷新
+				if (loading) {
+					// A fetch is already running; its handler closes the header when it ends.
+					return;
+				}
 				getSenderList("@whsy");
 			}
 
@@ -123,7 +136,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Shows the current time as the last refresh, e.g. "09:30".
+		// Shows the current time as the last refresh in the pull-down header, e.g. "09:30".
 		xlist.setRefreshTime(DateUtil.format(Calendar.getInstance().getTime(), "HH:mm"));
 	}
 
@@ -176,6 +189,8 @@
 
 	private void getSenderList(String tag) {
 
+		// Cleared by both handlers, so a later pull can fetch again whatever the outcome.
+		loading = true;
 		NetManager.getInstance(this).getSenderList(new CustomAsyncResponehandler() {
 
 			@Override
@@ -192,14 +207,19 @@
 					if (temp != null)
 						senderList.addAll(temp);
 					setAdapter();
+					// The adapter is still set, so confirm behaves as for any loaded list.
+					if (senderList.isEmpty())
+						showToast("暂无数据");
 
 				} catch (JSONException e) {
-					// A parse error is only printed; the user sees no message, and the list keeps
-					// its cleared state.
+					// The reply could not be read before the list was cleared, so it keeps what it
+					// showed before; the user is told to pull down and try again.
 					e.printStackTrace();
+					showToast("数据解析失败，请下拉重试");
 				} finally {
 					// Runs whether or not parsing succeeded, so neither loading indicator is left
-					// showing.
+					// showing and a later pull can fetch again.
+					loading = false;
 					xlist.stopRefresh();
 					xlist.stopLoadMore();
 				}
@@ -208,8 +228,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request shows nothing to the user and leaves the list as it was.
+				// A failed request leaves the list as it was and closes the pull header, if any.
 				super.onFailure(error, content);
+				loading = false;
+				xlist.stopRefresh();
+				showToast("加载失败，请下拉重试");
 			}
 
 		});
